The picture picker gives no diagnostic trail. When the list comes up empty, shows the wrong count, or a selection looks wrong, nothing in the log shows what the adapter was built with or what it holds. The per-item data cannot be read in a log line either: `flags` and `sizes` are arrays, so string concatenation prints an identity hash instead of their contents. We want debug output that records how the adapter was created, warns when an item has no picture, and can dump the current items and selection on demand.

The fragment is mostly a shell around native methods. Apart from the two static initialisers, the only Java bodies are the `PicturesItem` constructor, the `PicturesAdapter` constructor, the `PictureHolder` constructor and the `access$2000` accessor. These are the places where diagnostics can go without touching native behaviour. Today none of them log anything, and the file does not import `android.util.Log` at all.

`PicturesItem` holds a `Uri`, a position, a `boolean[] flags` and an `int[] sizes`. Writing such an item into a log message today gives nothing useful. Concatenating `flags` produces something like `[Z@1a2b3c`, and `sizes` produces `[I@4d5e6f`, so the values that decide how an item is drawn can't be seen. I want a small describe method on the item that builds its summary with `Arrays.toString`. Take an item at position 2 with flags `{true, false}` and sizes `{640, 480}`. It then reads `PicturesItem{position=2, uri=..., flags=[true, false], sizes=[640, 480]}`. `Arrays.toString(null)` returns `"null"`, so an item built with missing arrays still describes itself without throwing. I'm deliberately not overriding `toString`. The adapter code is native and may well format items itself, and changing what `toString` returns could change text that code relies on. A separately named package-private method changes nothing for existing code.

An item with a null `uri` is almost certainly a mistake upstream, because the adapter's whole job is to show pictures by `Uri`. It is also the kind of thing that would otherwise surface later as a blank cell or a failed load. The constructor can emit a `Log.w` in that case, naming the position. It must not throw or replace the value: callers that pass null today must see the same object built with the same fields, only with a warning in the log.

The adapter constructor is the natural place to record how the list was set up. It takes `itemSpacing` and the list of images, then calls `setData(images)`, which is native. After `setData` returns, I log the spacing, the incoming image count and the resulting `items.size()`. Comparing the two counts shows whether `setData` dropped, added or wrapped entries. For example, three images and spacing `4.0` give `PicturesAdapter created: spacing=4.0, images=3, items=N`, where N is whatever the native code put into `items`. A null `images` list must not crash the logging, so that case prints `images=null`. `items` is initialised at its declaration, and `setData` probably fills or replaces it rather than nulling it. Still, the log line guards against null as well, so a diagnostic never becomes a new crash.

For on-demand inspection I add a package-private dump method on the adapter. It logs the item count and `selectionMap.size()`, then every selection entry as key and value via `keyAt` and `valueAt`, then every item through the new describe method. It uses only fields the adapter already has, `items` and `selectionMap`, plus `SparseIntArray` calls that exist on the type already imported. It changes no state, so calling it from a debugger or from the fragment's own code is safe at any point.

I also considered logging inside `PictureHolder`'s constructor or wrapping `access$2000`. Holders are created repeatedly while scrolling, so per-holder logging would flood the log without telling us anything the adapter dump doesn't. The accessor is a plain field read that other code relies on, so I leave it alone. Logging in the static initialisers is out too, since those call into native setup that must stay exactly as it is.

The remaining pieces are supporting changes. The file needs imports for `android.util.Log` and `java.util.Arrays`, and a `TAG` constant on the fragment that the inner classes can share. The constant is a plain compile-time string placed next to the other fields, and it does not disturb `ENCODED_TEXT` or the static block. All new members are private or package-private, so `newInstance`, `buildUri`, `setImages`, `listener` and the `PickerListener` interface keep the same signatures and behaviour for their users.

A test should pin down three things. First, `describe()` on an item with known arrays yields the bracketed contents rather than identity hashes. Second, describing an item with null arrays or a null `uri` returns a string and does not throw. Third, building a `PicturesItem` with a null `uri` still keeps the given position, flags and sizes unchanged. The adapter-level logging depends on native `setData`, so it is better checked on a device by reading the debug output.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import app.crypto.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private final static String ENCODED_TEXT = CipherUtil.decrypt(
             new byte[] {},
             new byte[] {});
+
+    private static final String TAG = "PicturePickerFragment";
 
     PicturesAdapter adapter;
     Intent intent;
@@ -85,6 +89,20 @@
             this.position = position;
             this.flags = flags;
             this.sizes = sizes;
+            if (uri == null) {
+                Log.w(TAG, "PicturesItem created without a uri at position " + position);
+            }
+        }
+
+        /**
+         * Returns a readable summary of this item, including the contents
+         * of {@link #flags} and {@link #sizes}, for log output.
+         */
+        String describe() {
+            return "PicturesItem{position=" + position
+                    + ", uri=" + uri
+                    + ", flags=" + Arrays.toString(flags)
+                    + ", sizes=" + Arrays.toString(sizes) + "}";
         }
     }
 
@@ -109,6 +127,9 @@
             super();
             this.itemSpacing = itemSpacing;
             setData(images);
+            Log.d(TAG, "PicturesAdapter created: spacing=" + itemSpacing
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         }
 
         public native boolean isSelected(int position);
@@ -136,6 +157,22 @@
         public native PicturesItem getSelectedItem(int position);
 
         public native void removeItem(int position);
+
+        /**
+         * Writes the current items and selection state to the debug log.
+         */
+        void dumpState() {
+            int itemCount = items == null ? 0 : items.size();
+            Log.d(TAG, "PicturesAdapter state: items=" + itemCount
+                    + ", selected=" + selectionMap.size());
+            for (int i = 0; i < selectionMap.size(); i++) {
+                Log.d(TAG, "  selection " + selectionMap.keyAt(i) + " -> " + selectionMap.valueAt(i));
+            }
+            for (int i = 0; i < itemCount; i++) {
+                PicturesItem item = items.get(i);
+                Log.d(TAG, "  item " + i + ": " + (item == null ? "null" : item.describe()));
+            }
+        }
     }
 
     class PictureHolder extends BaseRecyclerAdapter.BaseViewHolder2 {
